An interview notice can be filled in with no candidate, no job, or a blank time, place, contact person or phone number, and nothing on the notice says so. Whoever sends it has to know these rules already, or the candidate gets an invitation they cannot act on. We want a notice to report, in wording fit to show a recruiter, everything that still has to be fixed before sending, including a phone number with no digits in it. All problems should come back together. Incomplete notices must remain legal to build and fill, because templates and loaded records are incomplete too.

The bean is a plain holder. `jobID` and `cvMainID` start at 0, and `interviewDate`, `interviewPlace`, `linkMan` and `telPhone` start as an empty string. Every one of them accepts any value of its type and gives it back unchanged. A notice nobody has filled in therefore looks to the program exactly like a finished one: both are valid `CpInterview` objects, and no member says which is which.

This matters because the defaults are silent. An ID of 0 is a perfectly good `Int` and "" is a perfectly good `String`, so sending such a notice fails nowhere near the cause. Either the server rejects it with whatever text it has, or the candidate receives an invitation without a time or a place. I can't tell from here which of the two happens, and that is one more reason to make the problem detectable before the request is made.

The cheapest place to know what a complete notice needs is the notice itself. If the send screen held the rules, it would have to repeat what each default means, and any second screen that sends notices would repeat it again. So I put each rule beside the field it judges and let the object combine the answers at the end of the class, next to the read-only names that screens use.

The obvious alternative is to validate in the setters, or with `require` in an `init` block, and throw. That would break legitimate use. The web service code creates `CpInterview()` empty and fills it afterwards, and the send data keeps its templates in an `ArrayList<CpInterview>`; a template probably has no candidate or job at all. A bean that throws while it is half filled would crash those paths. The question "can this be sent" only makes sense at sending time, so it has to be answered on request, not enforced on assignment.

For each field I add a computed message: `cvError`, `jobError`, `interviewDateError`, `interviewPlaceError`, `linkManError` and `telPhoneError`. Each is the text to show, or "" when the field is fine. I considered `String?` with null for "no problem", but the neighbouring strings already use "" for "nothing here", and a caller can put "" straight into a text view. Separate messages also let a form mark the particular input that is wrong, which a single combined sentence cannot do.

On top of these, `sendErrors` collects the non-empty messages in a fixed order: candidate, job, time, place, contact person, phone. `canSend` is true when that list is empty. `sendErrorMessage` joins the list into one sentence for a toast or dialog and starts with the number of problems. Returning all of them matters, because a recruiter who has left three inputs empty should not have to press send three times to discover that. The texts are Chinese, since the field comments are Chinese and the recruiters who read them presumably are too.

For the two IDs I compare with 0 exactly, because 0 is the value they hold when nobody assigns them. I don't reject negative numbers: I have no evidence of what a negative ID would mean, and the claim I can support is only "never chosen". For the text fields I use `isBlank()` instead of `isEmpty()`, so an input holding only spaces counts as missing. In Kotlin this also covers the full-width space that a Chinese keyboard produces.

The phone number gets one further rule. A value without a single digit cannot be dialled, so `telPhoneError` says so and quotes what was typed, which shows the recruiter what to correct. I deliberately go no further. Landlines with an area code, extensions written with 转, and short service numbers are all plausible here, and a strict pattern or a minimum length would turn some of them away. `isDigit()` accepts full-width digits as well, which suits the same keyboards. I leave the interview time as free text for the same reason: it is a `String`, and I don't want to guess a date format and then reject what the screen really produces.

Take a notice with `cvMainID` 12, `jobID` 34, `interviewDate` "2016-05-10 14:00", `interviewPlace` made of two spaces, `linkMan` "人事部" and `telPhone` "前台". Today the six values simply read back and nothing marks the notice as unfit. With the new members, `sendErrors` holds two entries, "请填写面试地点" and "联系电话“前台”中没有数字，请重新填写". `canSend` is false, and `sendErrorMessage` is "面试通知还有2处需要处理：请填写面试地点；联系电话“前台”中没有数字，请重新填写".

Now correct that notice by setting the place to "三楼会议室" and the phone to "010-12345678转8". The phone contains digits, so its message is "", and the place is no longer blank. `sendErrors` becomes an empty list, `canSend` turns true and `sendErrorMessage` is "". At the other extreme, a bare `CpInterview()` gives six entries. That is right for a notice about to be sent, and harmless for a template, because nobody has to ask a template.

Some fields stay out on purpose. `cpMainID` identifies the company and is probably supplied from the login, so telling the recruiter to fill it in would be useless. `templateID` may well be 0 for a notice written without a template, and I would rather not block that. All the new members are computed getters without backing fields, like `smsNotice`, so they store nothing and always reflect the current values. The send screen still has to read them before it sends, which is a separate step.

A test should pin down the fresh object with its six messages in order, a complete notice with an empty list and an empty sentence, and each field failing alone with the other five valid. It should also cover a place of only spaces, a phone without digits against a blank phone, since the two texts differ, and a phone with an extension that must pass. One last case should correct a field after reading `canSend` and read it again, to show that the answer is not remembered.

@@ -21,6 +21,18 @@
     var cpMainID: Int = 0
     var jobID: Int = 0
     /**
+     * 面试人员的提示：cvMainID仍为0说明还没有选择，
+     * 已选择时为""
+     */
+    val cvError: String
+        get() = if (cvMainID == 0) "请选择要通知的面试人员" else ""
+    /**
+     * 面试职位的提示：jobID仍为0说明还没有选择，
+     * 已选择时为""
+     */
+    val jobError: String
+        get() = if (jobID == 0) "请选择面试职位" else ""
+    /**
      * 发送的模板的序号
      */
     var templateID: Int = 0
@@ -38,17 +50,45 @@
      */
     var interviewDate: String= ""
     /**
+     * 面试时间的提示，已填写时为""；
+     * 时间是自由文本，这里不检查格式
+     */
+    val interviewDateError: String
+        get() = if (interviewDate.isBlank()) "请填写面试时间" else ""
+    /**
      * 面试地点
      */
     var interviewPlace: String= ""
     /**
+     * 面试地点的提示，已填写时为""；
+     * 只有空格也算没有填写
+     */
+    val interviewPlaceError: String
+        get() = if (interviewPlace.isBlank()) "请填写面试地点" else ""
+    /**
      * 招聘负责人
      */
     var linkMan: String= ""
     /**
+     * 招聘负责人的提示，已填写时为""；
+     * 只有空格也算没有填写
+     */
+    val linkManError: String
+        get() = if (linkMan.isBlank()) "请填写招聘负责人" else ""
+    /**
      * 联系电话
      */
     var telPhone: String= ""
+    /**
+     * 联系电话的提示，可以使用时为""；
+     * 区号、分机号的写法很多，所以只要求其中有数字
+     */
+    val telPhoneError: String
+        get() = when {
+            telPhone.isBlank() -> "请填写联系电话"
+            telPhone.none { it.isDigit() } -> "联系电话“${telPhone}”中没有数字，请重新填写"
+            else -> ""
+        }
     /**
      * 备注
      */
@@ -147,4 +187,37 @@
     val jobStatus get() = jobRegionName
     val jobRemark get() = jobRegionName
     val smsNotice get() = smsMsg
+
+    // What still stops this notice from being sent. Only asked for on sending:
+    // templates and half-filled notices are allowed to be incomplete.
+    /**
+     * 发送前需要处理的全部提示，顺序与字段的顺序一致，
+     * 可以发送时为空列表
+     */
+    val sendErrors: List<String>
+        get() = listOf(
+            cvError,
+            jobError,
+            interviewDateError,
+            interviewPlaceError,
+            linkManError,
+            telPhoneError
+        ).filter { it.isNotEmpty() }
+    /**
+     * 是否可以发送
+     */
+    val canSend: Boolean
+        get() = sendErrors.isEmpty()
+    /**
+     * 可以直接显示给招聘会员的一句提示，列出全部需要处理的内容，
+     * 可以发送时为""
+     */
+    val sendErrorMessage: String
+        get() {
+            val errors = sendErrors
+            if (errors.isEmpty()) {
+                return ""
+            }
+            return "面试通知还有${errors.size}处需要处理：" + errors.joinToString("；")
+        }
 }
